The left drawer offers no way to grab the address of the page being viewed. Users who want to paste the link into a chat or note must open it elsewhere first. A menu item configured with func code 14 should copy the current page's URL to the clipboard, confirm with a short message and close the drawer. When no page is known, the tap should just close the drawer.

The click listener turns each item's func string into an int and switches on it. Codes 0 to 8 and 13 each have a handler. Anything else, including text that does not parse and falls back to 10, goes to the default branch. That branch posts the item's URL on the EventBus when one is set and otherwise does nothing. Several handlers act on the current page: reload, goBack and goForward. Code 13 opens Constants.currentPage in WebActivity. None of them hand the page's address to the user.

The data is already there. Code 13 reads Constants.currentPage.getTitle() and getUrl(). I can follow the same pattern and put the URL into the system clipboard through ClipboardManager. The label will be the page title. A Toast confirms the copy, since copying alone gives no feedback.

I could post a string command such as "copyUrl" on the EventBus, as share and clearCache do. That would need a subscriber somewhere else, and I would be guessing about code I would have to check first. Copying is self-contained and only needs a Context, which getContext() already gives code 13. So I keep it local.

I pick code 14 rather than 9. The code after 13 is the obvious next slot, and 9 sits right next to the fallback value 10. This does change behaviour for a config that already uses func "14". Today such an item drops to the default branch and posts its URL, or does nothing when the URL is empty. After the change it copies the page link instead. I accept that, because the item exists to be a menu action.

The copy is guarded. It runs only when Constants.currentPage is non-null and its URL is non-empty, and only when the clipboard service is returned. The drawer closes in every case, like the other page actions 5, 6 and 7 do. The comment above the switch lists which codes close the drawer, so it must name 14 as well. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

Example: the current page is "News" at "https://example.org/a" and an item has func "14". Today this falls to the default branch. If the item's own URL is empty nothing happens; if not, that URL is posted as a command. With the change the clipboard holds "https://example.org/a" labelled "News", a "Link copied" toast shows, and the drawer closes. With Constants.currentPage null, the same tap only closes the drawer.

A test should check these things. After a tap with a known page, the primary clip text is the page URL. With no page, the clipboard is untouched and closeLeftMenu is still called. The codes that neighbour 14, such as 13 and the fallback 10, keep their current behaviour.

@@ -10,6 +10,9 @@
 package com.obdara.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -252,8 +256,8 @@
                     e.printStackTrace();
                     func = 10;
                 }
-                // Codes 1, 5, 6, 7 and a posted URL close the drawer. Codes 0, 2, 3, 4, 8 and 13
-                // leave it as it is.
+                // Codes 1, 5, 6, 7, 14 and a posted URL close the drawer. Codes 0, 2, 3, 4, 8 and
+                // 13 leave it as it is.
                 switch (func) {
                     case 0:
                         EventBus.getDefault().post("share");
@@ -299,6 +303,17 @@
                         }
                         new HongbaoFetcher(getContext(), false);
                         break;
+                    case 14:
+                        // 复制当前页面链接. Without a known page URL only the drawer closes.
+                        if (Constants.currentPage != null && !TextUtils.isEmpty(Constants.currentPage.getUrl())) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(Constants.currentPage.getTitle(), Constants.currentPage.getUrl()));
+                                Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        mainActivity.closeLeftMenu();
+                        break;
                     default:
                         // An item with no URL does nothing. Otherwise the URL string itself is
                         // posted as the command and the drawer closes.
